A location can be marked as under a food safety hold, but that mark disappears whenever the location is rebuilt. Sending it between Android components, deep copying it, or attaching a quick reorder or a fan favorite item all give a location whose hold is off again, so an order could start against a fridge that was flagged. The hold should survive all of these. A deep copy should still reset the touchless setting and return the base type. The fields to copy should be spelled out once, so the next one added cannot be forgotten in the same way.

The hold lives in isFoodSafetyHoldEnabled, a mutable property declared in the class body and initialised to false. It is not a constructor argument, and that is the root of the problem. Every path that produces a second instance does so by calling a constructor with a list of arguments, and nothing sets the hold afterwards. The comment on the property admits part of this, saying that parceled instances and deepCopy results always start at false, and the comment in the quick reorder factory says the same of its result.

The loss matters because nothing signals it. The default is false, which reads as "no hold", so a rebuilt location looks like an ordinary healthy one rather than one whose state is unknown. Order handling tests whether its location is a QuickReorderLocation or a FanFavoriteItemLocation, and those are the objects made by the two createWith factories. Those factories therefore feed the order flow directly, and they drop the flag on the way.

Take a location with the hold on and isTouchlessFridge set to true. Today QuickReorderLocation.createWith passes the touchless value through and returns an object with touchless true and hold false. deepCopy returns touchless false and hold false. After the change createWith gives true and true, while deepCopy gives touchless false and hold true. The touchless reset in deepCopy is documented behaviour, so I keep it and make it an explicit step.

The smallest repair would be one assignment after each constructor call: one in deepCopy, one in each createWith, one in the parcel reader. I don't like that, because it extends the habit that caused the gap. deepCopy and the two factories each write out the same field list by hand, and the next piece of state added in the class body would be missed in the same three places.

Adding a hold parameter to the public constructor is the other obvious route. It would compile for existing callers if it came last with a default, but each hand-written list would still have to remember it, and forgetting it would again fall back silently to false. It would also invite query mapping code to pass a value it does not have. I prefer to leave the public constructor signatures alone.

So I give the base class a protected constructor that takes another FridgeLocation. It delegates to the primary constructor with named arguments and then copies the hold in its body. The body runs after the property initialisers, so the false default cannot overwrite the copied value. Derived values such as the name are recomputed from the same inputs. sectionHeader is deliberately not copied: it describes where a fridge sits in a list rather than the fridge itself, and it takes its default on these paths today.

For the subclasses to use that constructor, they need two ways of reaching the superclass: one from individual values and one from an existing location. A Kotlin class with a primary constructor cannot do that, because any secondary constructor must delegate to the primary one. I therefore turn each subclass into a class with two secondary constructors. The public one keeps its parameter names, order and defaults, including -1 for fanFavoritesItemPos, so positional and named calls both still compile. The other is private and serves only createWith.

In both subclasses the extra value becomes a plain val assigned in each constructor body. The compiler insists that every constructor sets it, so neither path can leave quickReorder or fanFavoritesItem unassigned. createWith on the fan favorite class still takes the position before the item while the constructors take the item first. The existing comment about that ordering stays accurate, and the types differ, so swapping them would not compile.

The parcel needs its own treatment, since no constructor copying helps there. I write the hold as one more 1 or 0 after uiFlagsConfigString and read it back once the location has been built. Putting it last keeps every earlier field in its present position. For a location with id "fr-1", four null fields, touchless false, null flags and the hold on, the present writer emits the id, four zeros, another zero and a null string. The new one emits the same sequence followed by 1, and the reader turns that into true.

This does change the layout of the parcel, so writer and reader have to move together, and here they do. A Parcel is meant for transport between components and not for long-term storage, so I see no saved data that should depend on the old layout. It is still worth checking that nobody marshals these bytes to disk, though that would probably already be fragile.

While I am in that code I also put the presence convention in one place for each direction. Today the writer repeats the same if/else four times, for the two config objects and the two enums, and the reader repeats the matching readInt test four times. Two small private helpers on Parcel express the rule once: a 0 for null, or a 1 followed by the value. The integers and values come out in the same order as now, and an unknown enum name still throws from valueOf. Writer and reader then line up field by field, which makes the ordering requirement much easier to check by eye.

One limit remains on purpose. The parcel creator still builds a base FridgeLocation, so a quick reorder or fan favorite attachment does not survive a trip through a parcel. Fixing that would depend on whether those attached types can themselves be parceled, which is a separate question. deepCopy likewise keeps returning the base type when called on a subclass. In both cases the hold now comes through even though the attachment does not.

A copy takes the hold as it stands at that moment. If the source is cleared or flagged later, copies already made do not follow, just as they do not follow a later change to isTouchlessFridge. I say so in the comment on the property so nobody expects a live link. A location freshly constructed from plain values still starts with the hold off, so code that builds one with five arguments, four of them null, gets the result it gets today.

Tests should pin the hold in both states through each path: write and read back, deepCopy, and both createWith factories. Using true alone would miss a bug that always sets it. The deepCopy case should also start from a touchless location and assert that the copy is not touchless. A parcel case with all four optional fields null and another with them all present would cover both branches of the helpers and confirm that the reader ends exactly where the writer stopped. A last case can build each subclass through its public constructor and check the attached values, including the -1 default position.

@@ -5,7 +5,9 @@
  * access and grand-opening status are derived from these fields. Instances travel between Android
  * components as a Parcelable: writeToParcel and the nested Creator must stay in the same field
  * order. Two subclasses add a quick reorder or a fan-favorite menu item to an existing location's
- * fields.
+ * fields. The fields that a copy takes over are listed once, in the constructor that accepts another
+ * FridgeLocation; deepCopy and the subclass factories all go through it. The food safety hold
+ * travels with every copy and every parcel.
  */
 package com.ixlara.app.api.graphql.models
 
@@ -57,8 +59,9 @@
             ?: App.applicationContext().getString(R.string.no_fridge_text)
 
     /**
-     * No constructor argument sets this and it is not written to the parcel, so parceled instances
-     * and deepCopy results always start at false.
+     * No public constructor argument sets this, so a newly built location starts at false. Parcels,
+     * deepCopy and the subclass factories carry the current value over. A copy keeps the value it
+     * was made with and does not follow later changes to its source.
      */
     override var isFoodSafetyHoldEnabled = false
 
@@ -103,20 +106,31 @@
     override var sectionHeader: LocationsSearchLandingHeaderPresenter.HeaderState = LocationsSearchLandingHeaderPresenter.HeaderState.NONE
 
     /**
-     * Creates/copies this FridgeLocation and all of it's properties not including isTouchlessFridge
+     * Takes over the state of [source], reusing the same config and enum objects. This is the only
+     * place that lists the fields to copy, so state added to this class has to be added here too.
+     * sectionHeader is left at its default, because it depends on the list a fridge is shown in
+     * and not on the fridge.
+     */
+    protected constructor(source: FridgeLocation) : this(
+        id = source.id,
+        locationConfigs = source.locationConfigs,
+        operationConfigs = source.operationConfigs,
+        timezone = source.timezone,
+        locationType = source.locationType,
+        isTouchlessFridge = source.isTouchlessFridge,
+        uiFlagsConfigString = source.uiFlagsConfigString
+    ) {
+        // Runs after the property initializers, so the default of false can't overwrite it.
+        isFoodSafetyHoldEnabled = source.isFoodSafetyHoldEnabled
+    }
+
+    /**
+     * Copies this FridgeLocation and all of its properties, not including isTouchlessFridge and
+     * sectionHeader, which take their defaults. The result is always the base type, even when
+     * called on a subclass.
      */
     fun deepCopy() : FridgeLocation {
-        // Reuses the same config and enum objects. isTouchlessFridge, isFoodSafetyHoldEnabled and
-        // sectionHeader take their defaults, and the result is always the base type, even when
-        // called on a subclass.
-        return FridgeLocation(
-            id = id,
-            locationConfigs =  locationConfigs,
-            operationConfigs = operationConfigs,
-            timezone = timezone,
-            locationType = locationType,
-            uiFlagsConfigString = uiFlagsConfigString
-        )
+        return FridgeLocation(this).also { it.isTouchlessFridge = false }
     }
 
     /**
@@ -133,46 +147,48 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
 
-        // A 0 here tells the reader to skip LocationConfigs parsing and use null.
-        if (this.locationConfigs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.locationConfigs.writeToParcel(out, flags)
-        }
-
-        if (this.operationConfigs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.operationConfigs.writeToParcel(out, flags)
-        }
-
-        if (this.timezone == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Enums are stored by constant name and read back with valueOf, so a name the reading
-            // side doesn't know makes the read throw.
-            out.writeString(this.timezone.name)
-        }
-
-        if (this.locationType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.locationType.name)
-        }
+        out.writeOptional(this.locationConfigs) { it.writeToParcel(out, flags) }
+        out.writeOptional(this.operationConfigs) { it.writeToParcel(out, flags) }
+
+        // Enums are stored by constant name and read back with valueOf, so a name the reading
+        // side doesn't know makes the read throw.
+        out.writeOptional(this.timezone) { out.writeString(it.name) }
+        out.writeOptional(this.locationType) { out.writeString(it.name) }
 
         // Booleans are stored as 1 or 0; the reader treats any nonzero value as true.
         out.writeInt(if (this.isTouchlessFridge) 1 else 0)
 
         // writeString accepts null, so this field needs no separate presence flag.
         out.writeString(this.uiFlagsConfigString)
+
+        // Comes last because the reader can only set it once the location has been constructed.
+        out.writeInt(if (this.isFoodSafetyHoldEnabled) 1 else 0)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<FridgeLocation> = Creator()
+
+        /**
+         * Writes a 0 for a null [value], which tells the reader to skip parsing and use null.
+         * Otherwise writes a 1 and then lets [write] store the value itself. Must be paired with
+         * readOptional on the reading side.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence int stored by writeOptional and calls [read] only when a value
+         * follows it.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
 
         /**
          * Converts configs through the query-specific helpers. uiFlags is read from the raw query
@@ -263,13 +279,16 @@
          */
         override fun createFromParcel(source: Parcel) = FridgeLocation(
                 id = source.readString()!!,
-                locationConfigs = if (source.readInt() == 0) null else LocationConfigs.CREATOR.createFromParcel(source),
-                operationConfigs = if (source.readInt() == 0) null else OperationConfigs.CREATOR.createFromParcel(source),
-                timezone = if (source.readInt() == 0) null else Timezone.valueOf(source.readString()!!),
-                locationType = if (source.readInt() == 0) null else LocationType.valueOf(source.readString()!!),
+                locationConfigs = source.readOptional { LocationConfigs.CREATOR.createFromParcel(source) },
+                operationConfigs = source.readOptional { OperationConfigs.CREATOR.createFromParcel(source) },
+                timezone = source.readOptional { Timezone.valueOf(source.readString()!!) },
+                locationType = source.readOptional { LocationType.valueOf(source.readString()!!) },
                 isTouchlessFridge = source.readInt() != 0,
                 uiFlagsConfigString = source.readString()
-        )
+        ).also {
+            // Not a constructor argument, so it is read after all of them, as it was written.
+            it.isFoodSafetyHoldEnabled = source.readInt() != 0
+        }
 
         /**
          * Returns an array of nulls sized for the framework to fill.
@@ -281,7 +300,13 @@
      * Passes every base constructor argument straight to FridgeLocation and adds only the attached
      * quick reorder.
      */
-    class QuickReorderLocation(
+    class QuickReorderLocation : FridgeLocation {
+        val quickReorder: QuickReordersAdapter.QuickReorder
+
+        /**
+         * Builds the location from individual values, with the food safety hold off.
+         */
+        constructor(
             id: String,
             locationConfigs: LocationConfigs?,
             operationConfigs: OperationConfigs?,
@@ -289,8 +314,22 @@
             locationType: LocationType?,
             isTouchlessFridge: Boolean = false,
             uiFlagsConfigString: String? = null,
-            val quickReorder: QuickReordersAdapter.QuickReorder
-    ) : FridgeLocation(id, locationConfigs, operationConfigs, timezone, locationType, isTouchlessFridge, uiFlagsConfigString) {
+            quickReorder: QuickReordersAdapter.QuickReorder
+        ) : super(id, locationConfigs, operationConfigs, timezone, locationType, isTouchlessFridge, uiFlagsConfigString) {
+            this.quickReorder = quickReorder
+        }
+
+        /**
+         * Takes over the state of [fridgeLocation] through the copying constructor of the base
+         * class. Used by createWith.
+         */
+        private constructor(
+            fridgeLocation: FridgeLocation,
+            quickReorder: QuickReordersAdapter.QuickReorder
+        ) : super(fridgeLocation) {
+            this.quickReorder = quickReorder
+        }
+
         /**
          * Factory only: it copies an existing location rather than mapping a query.
          */
@@ -301,18 +340,9 @@
              * supplied [quickReorder] and returned.
              */
             fun createWith(fridgeLocation: FridgeLocation, quickReorder: QuickReordersAdapter.QuickReorder) : QuickReorderLocation {
-                // Unlike deepCopy, this carries isTouchlessFridge over. isFoodSafetyHoldEnabled
-                // and sectionHeader still take their defaults.
-                return QuickReorderLocation(
-                        id = fridgeLocation.id,
-                        locationConfigs = fridgeLocation.locationConfigs,
-                        operationConfigs = fridgeLocation.operationConfigs,
-                        timezone = fridgeLocation.timezone,
-                        locationType = fridgeLocation.locationType,
-                        isTouchlessFridge = fridgeLocation.isTouchlessFridge,
-                        uiFlagsConfigString = fridgeLocation.uiFlagsConfigString,
-                        quickReorder = quickReorder
-                )
+                // Unlike deepCopy, this carries isTouchlessFridge over. Only sectionHeader takes
+                // its default.
+                return QuickReorderLocation(fridgeLocation, quickReorder)
             }
         }
     }
@@ -320,7 +350,14 @@
     /**
      * fanFavoritesItemPos defaults to -1 when the constructor is called without a position.
      */
-    class FanFavoriteItemLocation(
+    class FanFavoriteItemLocation : FridgeLocation {
+        val fanFavoritesItem: MenuItem
+        val fanFavoritesItemPos: Int
+
+        /**
+         * Builds the location from individual values, with the food safety hold off.
+         */
+        constructor(
             id: String,
             locationConfigs: LocationConfigs?,
             operationConfigs: OperationConfigs?,
@@ -328,9 +365,26 @@
             locationType: LocationType?,
             isTouchlessFridge: Boolean = false,
             uiFlagsConfigString: String? = null,
-            val fanFavoritesItem: MenuItem,
-            val fanFavoritesItemPos: Int = -1
-    ) : FridgeLocation(id, locationConfigs, operationConfigs, timezone, locationType, isTouchlessFridge, uiFlagsConfigString) {
+            fanFavoritesItem: MenuItem,
+            fanFavoritesItemPos: Int = -1
+        ) : super(id, locationConfigs, operationConfigs, timezone, locationType, isTouchlessFridge, uiFlagsConfigString) {
+            this.fanFavoritesItem = fanFavoritesItem
+            this.fanFavoritesItemPos = fanFavoritesItemPos
+        }
+
+        /**
+         * Takes over the state of [fridgeLocation] through the copying constructor of the base
+         * class. Used by createWith, which always supplies a position.
+         */
+        private constructor(
+            fridgeLocation: FridgeLocation,
+            fanFavoritesItem: MenuItem,
+            fanFavoritesItemPos: Int
+        ) : super(fridgeLocation) {
+            this.fanFavoritesItem = fanFavoritesItem
+            this.fanFavoritesItemPos = fanFavoritesItemPos
+        }
+
         /**
          * Factory only: it copies an existing location and attaches one menu item.
          */
@@ -343,17 +397,7 @@
             fun createWith(fridgeLocation: FridgeLocation, fanFavoritesItemPos: Int, fanFavoriteItem: MenuItem) : FanFavoriteItemLocation {
                 // Note the parameter order: the position comes before the item in createWith, but
                 // the item comes before the position in the constructor.
-                return FanFavoriteItemLocation(
-                    id = fridgeLocation.id,
-                    locationConfigs = fridgeLocation.locationConfigs,
-                    operationConfigs = fridgeLocation.operationConfigs,
-                    timezone = fridgeLocation.timezone,
-                    locationType = fridgeLocation.locationType,
-                    isTouchlessFridge = fridgeLocation.isTouchlessFridge,
-                    uiFlagsConfigString = fridgeLocation.uiFlagsConfigString,
-                    fanFavoritesItem = fanFavoriteItem,
-                    fanFavoritesItemPos = fanFavoritesItemPos
-                )
+                return FanFavoriteItemLocation(fridgeLocation, fanFavoriteItem, fanFavoritesItemPos)
             }
         }
     }
